startEngine only returns true once the effect has been removed, so a caller cannot tell when the avatar effect has become active, for example to hide a loading indicator. Let callers optionally learn of that moment. Existing calls must keep working unchanged.

startEngine takes a pointer and an effectUri, and its only output is a Boolean. Before it returns true it waits in lifecycleListener.awaitEffect(EffectRemoved), and the comment there says that the call stays suspended while the effect is active. So true means that the effect has come and gone. A caller that wants to react when the effect goes live has nothing in the signature to use.

Returning true earlier would solve this, but it would change what the result means for every caller that relies on the call lasting as long as the effect. I prefer an optional third parameter, onEffectActive, of type () -> Unit with an empty default. It runs after the block that ends with engine.start() and just before the wait for EffectRemoved, because by then the start sequence is complete. I keep the lambda non-suspending, so that a caller cannot easily park the coroutine there and delay the wait for removal.

With the present lines, startEngine(pointer, uri) gives the caller nothing until EffectRemoved arrives, and then true. With the new lines the same call runs the empty default and behaves the same. A call such as startEngine(pointer, uri) { loading = false } sets loading to false while the effect is still active, and still returns true only after removal. The lambda comes last, so trailing-lambda syntax works. Already compiled callers need recompiling, because the JVM signature changes.

A start that returns false or throws earlier never reaches the callback, so the callback cannot announce an effect that failed to load. If the callback itself throws, the exception propagates and the wait for removal is skipped; the KDoc should say so. I still have to check that awaitEffect remembers an event reported before it is called, in case a callback triggers the removal itself. A test should pin down that the callback runs exactly once before EffectRemoved is reported, that it does not run on a failed start, and that the two-argument call still returns true after removal.

@@ -33,7 +33,18 @@
   val effectMapper: (EffectDefinition) -> EngineEffect,
 ) {
 
-  suspend fun startEngine(pointer: LakePointer, effectUri: String): Boolean {
+  /**
+   * Starts the engine with the given effect and stays suspended until that effect is removed.
+   *
+   * [onEffectActive] is called once, in the calling coroutine, after the engine has started and
+   * before the wait for the removal begins. It is not called when the start fails. An exception
+   * thrown by it propagates to the caller and ends the call without waiting for the removal.
+   */
+  suspend fun startEngine(
+    pointer: LakePointer,
+    effectUri: String,
+    onEffectActive: () -> Unit = {},
+  ): Boolean {
     // Initialize the Spark engine.
     engine.initialize()
 
@@ -82,6 +93,9 @@
       engine.start()
     }
 
+    // Tell the caller now, because the return value only arrives after the effect is removed
+    onEffectActive()
+
     // Wait until the effect-removed event has been reported
     lifecycleListener.awaitEffect(EffectRemoved)
     // True is returned only after EffectRemoved, so the call stays suspended while the effect is
